Tapping the cloud recording switch again before the camera has answered the first tap sends a second request alongside the first. Each failure then puts the switch back relative to its own tap, so when both fail the switch can show on while recording is off. An order refresh arriving in that window also moves the switch under the pending request. Let only one switch request run at a time, silently undo taps made meanwhile, and make the switch end where the request or latest order puts it, so users can trust what it shows.

The switch listener runs after the control has already flipped, and it receives the new position as state. When the device is online it first asks for the cloud order, and only when that answer has a provider id other than 0 does it show the spinner and call xmSetCloudState. Between the tap and the order answer nothing in the listener stops a second tap. That second tap starts the same chain again with the opposite value.

The trouble comes from the failure paths. Each one calls setState(!state), and state belongs to the tap that created that callback. This is a correct undo only while that tap is the last thing that moved the switch. With two chains running, the later callback undoes its own tap without knowing that the earlier tap never took effect either.

Take a switch that is off. The first tap gives state true, and a quick second tap gives state false. If both order lookups fail in sequence, the first error sets the switch to false and the second sets it to true. The switch ends up on, although no request reached the camera and recording is still off. The same thing happens when both answers carry provider id 0, because that branch undoes the tap in the same way.

With the new behaviour the first tap records false as the position to return to and marks a request as running. The second tap arrives with state false, finds the mark, and setState(!state) puts the switch back to true, the position the running request is asking for. No second lookup starts. When the single lookup fails, the switch goes to the recorded false, which matches the camera.

There is a second way to move the switch during a request. A 1003 message makes the handler call setState with the order's enable flag. If the switch was off, the user taps it on, and a refresh reports the flag as false, the switch jumps to off. If the camera then accepts the change, the success path leaves the position alone, as its comment says, and the screen shows off while recording is on.

So a refresh has to be treated differently while a request is running. Ignoring it completely would lose information: if the refreshed order says recording is on and the request then fails, returning to the position before the tap would be wrong. I therefore let the refresh replace the position to return to and leave the visible switch alone. In the example above the switch stays on after success. If instead the refresh reports true and the request fails, the switch ends at true, where the present code would set it to false. Outside a request the handler sets the switch directly, as it does now.

I considered disabling the switch for the duration of a request. That looks simpler, but the handler already owns the enabled flag and sets it to true on a valid order, so a refresh in the middle would open the switch again, and the end of the request would have to know whether enabling it is still right. Showing the spinner from the first tap is another candidate, but whether it blocks touches would have to be checked, and it does nothing about the handler moving the switch. A small piece of state on the activity covers both problems without touching either of those.

Putting a tap back from inside the listener is safe as far as this code shows. The offline branch already calls setState(!state) there, and if that fired the listener again it would loop for as long as the device stayed offline. So setState probably does not notify the listener, and the new branch relies on nothing the offline branch does not already rely on.

Every ending of a request has to clear the mark, or the switch would refuse all later taps. There are five: provider id 0, a failed state change, a successful one, the missing info manager and a failed order request. The four failures go through one method that clears the mark and restores the position, and the success only clears it. The mark is set before the order lookup is called, so a callback that came back immediately would still find things in order. The offline branch starts no request and needs no mark.

One consequence I accept is that if the library never called back at all, the switch would keep undoing taps until the screen is opened again. Today a lost callback leaves the switch in an unconfirmed position instead, which is no better. I also assume the callbacks arrive on the main thread, since they already touch the switch directly. That is probably so, but it is worth checking against the library.

The error handling and the offline toast keep their place. The undone tap itself is silent, even if the device has gone offline in the meantime, because the running request will report its own outcome. DeviceSettingActivity and FragmentDeviceListV3 open this screen with a plain Intent, and nothing about that is affected, since the two new fields and the helper methods are private. The comment above the listener and the one on the handler both describe how the switch is set, so they have to follow the new rules.

A test would use a fake info manager that holds its callbacks. It should tap twice from off, check that only one order lookup went out, fail it and expect the switch off. It should then tap once more and expect a new lookup, which proves the mark is cleared, and repeat that for each of the endings. Finally it should deliver a 1003 message during a request, once followed by success and once by failure, and check that the switch ends at the requested position in the first case and at the order's flag in the second.

@@ -96,6 +96,17 @@
      */
     public boolean hasCloudOrder = false;
 
+    /**
+     * True from an accepted tap on the cloud switch until its request has succeeded or failed.
+     * Taps made in between are put back, so only one switch request runs at a time.
+     */
+    private boolean switchRequestRunning = false;
+    /**
+     * Where the switch goes if the running request fails: the position before the tap, or the
+     * enable flag of an order that arrived while the request was running.
+     */
+    private boolean switchFallbackState = false;
+
     public FrameLayout imageContainer;
     public TextView nameText;
     public TextView contentText;
@@ -161,6 +172,41 @@
         handler = new CloudOrderHandler(this);
 
         init();
+    }
+
+    /**
+     * Marks a switch request as running and remembers where the switch goes if it fails.
+     */
+    private void beginSwitchRequest(boolean fallbackState) {
+        switchRequestRunning = true;
+        switchFallbackState = fallbackState;
+    }
+
+    /**
+     * Ends a switch request that succeeded. The switch already shows the requested position.
+     */
+    private void finishSwitchRequest() {
+        switchRequestRunning = false;
+    }
+
+    /**
+     * Ends a switch request that failed or was refused and puts the switch back.
+     */
+    private void revertSwitchRequest() {
+        switchRequestRunning = false;
+        cloudSwitch.setState(switchFallbackState);
+    }
+
+    /**
+     * Shows the enable flag of a freshly loaded order. A running switch request keeps its
+     * position on screen, and the flag then only replaces the position to fall back to.
+     */
+    private void applyOrderSwitchState(boolean isOpen) {
+        if (switchRequestRunning) {
+            switchFallbackState = isOpen;
+        } else {
+            cloudSwitch.setState(isOpen);
+        }
     }
 
     private void init() {
@@ -190,23 +236,31 @@
         }
         nameText.setText(device.getDevInfo().getmName());
         cloudSwitch.setIsDrawText(false);
-        // The switch has already flipped when this runs, so each failure path calls
-        // setState(!state) to put it back: device offline, an order with provider id 0, a failed
-        // order request, a failed state change, or no info manager.
+        // The switch has already flipped when this runs. A tap during a running request or with
+        // the device offline is put back at once with setState(!state). Once a request has begun,
+        // each failure path ends it through revertSwitchRequest: an order with provider id 0, a
+        // failed order request, a failed state change, or no info manager.
         cloudSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
             @Override
             public void onStateChanged(final boolean state) {
+                if (switchRequestRunning) {
+                    // The previous tap has no answer yet, and its request alone decides where the
+                    // switch ends up.
+                    cloudSwitch.setState(!state);
+                    return;
+                }
                 if (!device.isOnline()) {
                     cloudSwitch.setState(!state);
                     ToastHelper.showShortResource(DevCloudActivity.this, R.string.offline);
                 } else {
+                    beginSwitchRequest(!state);
                     infoManager.xmGetCloudOrderInfo(new OnXmListener<XmCloudeOrderInfo>() {
                         @Override
                         public void onSuc(XmCloudeOrderInfo xmCloudeOrderInfo) {
                             // Provider id 0 means no cloud order everywhere in this class, so the
                             // toggle is refused.
                             if (xmCloudeOrderInfo.getCloud_provider_id() == 0) {
-                                cloudSwitch.setState(!state);
+                                revertSwitchRequest();
                             } else {
                                 showLoading();
                                 if (infoManager != null) {
@@ -215,7 +269,7 @@
                                         public void onErr(XmErrInfo xmErrInfo) {
                                             dismissLoading();
                                             handleRequestError(xmErrInfo.errId, xmErrInfo.errCode);
-                                            cloudSwitch.setState(!state);
+                                            revertSwitchRequest();
                                         }
 
                                         @Override
@@ -224,11 +278,12 @@
                                             // CloudOrder cache state is reset as it is after a
                                             // purchase.
                                             infoManager.xmResetCacheState(XmInfoCacheState.CloudOrder);
+                                            finishSwitchRequest();
                                             dismissLoading();
                                         }
                                     }, state);
                                 } else {
-                                    cloudSwitch.setState(!state);
+                                    revertSwitchRequest();
                                     ToastHelper.showShortResource(DevCloudActivity.this, R.string.cloud_tip_not_have);
                                 }
                             }
@@ -236,7 +291,7 @@
 
                         @Override
                         public void onErr(XmErrInfo xmErrInfo) {
-                            cloudSwitch.setState(!state);
+                            revertSwitchRequest();
                             handleRequestError(xmErrInfo.errId, xmErrInfo.errCode);
                         }
                     });
@@ -443,7 +498,9 @@
         /**
          * A 1001 message sets both order texts to the no-order string, marks the zone unused, and
          * disables the playback row and the switch. A 1003 message shows the expiry, sets the
-         * switch to the order's enable flag and enables both. Other codes are ignored.
+         * switch to the order's enable flag and enables both. While a switch request is running
+         * the switch keeps its position, and the flag only becomes the one to fall back to if
+         * that request fails. Other codes are ignored.
          */
         @Override
         public void onHandled(DevCloudActivity reference, Message msg) {
@@ -465,7 +522,7 @@
                     long endDate = xmCloudeOrderInfo.getOrder_end_time();
                     reference.showExpireText(endDate);
                     boolean isOpen = xmCloudeOrderInfo.getCloud_enable_state();
-                    reference.cloudSwitch.setState(isOpen);
+                    reference.applyOrderSwitchState(isOpen);
                     reference.zoneStateText.setText(R.string.cloud_zone_using);
                     reference.gotoPlaybackLayout.setEnabled(true);
                     reference.cloudSwitch.setEnabled(true);
